Once a ride id is in the list of cancelled rides behind the scheduled rides screen, this view model offers no way to take it out again. If a cancellation does not go through, or the rider changes their mind, the ride stays marked as cancelled for as long as the view model lives. I want code holding the view model to bring back one ride, or several in one go, to learn whether anything was brought back, and to ask whether a ride is currently held as cancelled. Cancellations arriving at the same moment must not be lost. The cancelled list should also be ready before ride results can be delivered.

The view model keeps the ids of cancelled rides in ridesFlow, which starts as EmptyList.INSTANCE and, according to its comment, receives each cancelled id from ScheduledRidesRemoveCoroutine. The class comment says this flow and the filtered responses both feed the CombinedFlow that is shared as scheduledRidesState. So the list is a live input to the screen, but the class only describes ids going in. Nothing in it describes or offers the way back.

That makes every local cancellation final for the lifetime of the view model. Take a value of ["r1", "r2"] where cancelling "r1" turns out to have failed. Today the view model has no operation that yields ["r2"], so "r1" keeps counting as cancelled and the combiner probably goes on hiding it, whatever the repository returns. A caller could reach into the public ridesFlow field and write a new list by hand, but then each caller has to get the copy and the concurrent write right alone. The operation belongs beside the flow it modifies.

I add three public methods. isRideCancelled answers whether an id is in the list now. restoreRide takes one id out, and restoreRides takes out a collection of ids in a single write. The single form delegates to the collection form, so there is one place where the list shrinks. A single write matters for several rides because each write to the flow can make the combined state recompute, and restoring three rides one after another would let the screen pass through intermediate lists.

With the new methods, restoreRide("r1") on ["r1", "r2"] leaves ["r2"] and returns true. restoreRide("r9") on the same value finds nothing to remove, returns false and writes nothing. restoreRides with "r2" and "r9" leaves ["r1"] and returns true, because at least one id was held. The boolean therefore means that something was brought back, not that every id passed in was found, and the method comment has to say so.

The write needs care, because the remove coroutine may add an id while a restore is in progress. A plain read followed by setValue could overwrite that addition. I use compareAndSet in a loop instead. Suppose the restore reads ["r1"], and "r3" is added before it writes. The swap expects ["r1"], sees ["r1", "r3"] and fails, and the next pass produces ["r3"]. This protects additions from the restore. The opposite direction depends on how ScheduledRidesRemoveCoroutine writes: if it reads and then sets without a swap, it could put a restored id back. That still has to be checked, though both probably run on the same thread.

The list in the flow must never be modified in place. MutableStateFlow compares values by equality, so changing the held list would go unnoticed by collectors, and EmptyList rejects changes anyway. Each pass therefore copies into a new ArrayList and removes from the copy. I use removeAll instead of remove because remove drops only the first occurrence. If the same ride had been added twice, ["r1", "r2", "r1"] would still contain "r1" after a single remove, and the ride would remain cancelled even though the method reported success.

Restoring the last held id gives an empty ArrayList, where the initial value is EmptyList.INSTANCE. The two are equal as lists, so I see no reason for a special case. The copy also stays a List, the same kind of value the flow starts with, so whatever reads it should not see a new type.

The parameters are Object and Collection<?> because the flow is a raw MutableStateFlow and nothing near it states the type of an id. Guessing String would be neat but could shut out the real type. The cost is that an id of the wrong type compiles and simply yields false. A caller should pass the same value that was put in the list when the ride was cancelled.

The constructor order also needs attention. At present ridesFlow is assigned after setOnRideResult has already handed this view model to ScheduledRidesResponseCoroutine, and the comment warns that the handler must not read fields too early. Now that the view model has methods that read ridesFlow, calling one in that gap would hit a null field. I assign ridesFlow right after navigator, before the handler exists. The handler is still registered before coordinator.flow is read, so that order does not change. scheduledRidesState is then the only field the handler must avoid, and the comment should say that precisely.

These methods change only the local list. They send nothing to the repository, so restoring a ride whose cancellation really went through does not revive the booking; it just stops the id from counting as cancelled here. I state that in the comment on the collection form. ridesFlow keeps its name, type and visibility, and the constructor keeps its signature, so ComponentFactory and ScheduledRidesRemoveCoroutine continue to work as written.

Tests should pin the contents of ridesFlow and the returned boolean for a held id, an unknown id, a mixed collection, a duplicated id and the empty starting list. One test should interleave an addition between the read and the swap and assert that the added id survives. Another should check that a list read before a restore still holds its old contents afterwards, which proves the copy. Finally, with a collector on scheduledRidesState, a restore should lead to a fresh combined value, which confirms that the screen follows the shorter list.

@@ -2,8 +2,9 @@
  * Builds the scheduled rides screen state. A RetryPolicy loads rides and their details through the
  * repository on its dispatcher, and each ride result goes to ScheduledRidesResponseCoroutine. The
  * filtered response flow and ridesFlow, which holds the ids of cancelled rides, both feed one
- * CombinedFlow. That CombinedFlow is shared as scheduledRidesState. navigator is what the
- * coroutines in this package use to send results and route commands.
+ * CombinedFlow. That CombinedFlow is shared as scheduledRidesState. Ids can be taken out of
+ * ridesFlow again when a cancellation does not stand. navigator is what the coroutines in this
+ * package use to send results and route commands.
  */
 package app.taxi.callbacks;
 
@@ -32,6 +33,11 @@
 
 import requests.RetryPolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import app.flow.CombinedFlow;
 import app.flow.FlowAwaiter;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -44,6 +50,8 @@
 
     public final StateFlow scheduledRidesState;
 
+    // Ids of the rides held as cancelled. The value is always a List that is replaced as a whole
+    // and never modified in place.
     public final MutableStateFlow ridesFlow;
 
     public TaxiScheduledRidesViewModel(ApiClient arguments,
@@ -51,6 +59,9 @@
                                        RideRepository rideRepository) {
         this.navState = arguments;
         this.navigator = navigator;
+        // Starts empty. ScheduledRidesRemoveCoroutine adds each cancelled ride id here, and
+        // restoreRides takes ids out again. It is set before the result handler is registered.
+        this.ridesFlow = FlowAwaiter.mutableStateFlow(EmptyList.INSTANCE);
 
         // The provider and the details loader both use the same repository, so list and detail
         // requests share its data source.
@@ -66,13 +77,10 @@
         );
 
         // The handler receives this view model so it can reach navigator when a result arrives.
-        // The constructor is still running at this point, so the handler must not read fields
-        // before they are set.
+        // The constructor is still running at this point, so the handler must not read
+        // scheduledRidesState, the one field that is not set yet.
         coordinator.setOnRideResult(new ScheduledRidesResponseCoroutine(this, null));
 
-        // Starts empty. ScheduledRidesRemoveCoroutine adds each cancelled ride id
-        // here.
-        this.ridesFlow = FlowAwaiter.mutableStateFlow(EmptyList.INSTANCE);
         // Only the filtered responses go into the pipeline.
         Flow filteredResponses = ResponseFlows.filter(coordinator.flow);
 
@@ -96,4 +104,39 @@
         );
     }
 
+    /** Tells whether the ride id is held as cancelled right now. */
+    public boolean isRideCancelled(Object rideId) {
+        return cancelledRides().contains(rideId);
+    }
+
+    /** Brings back one ride. Returns false if it was not held as cancelled. */
+    public boolean restoreRide(Object rideId) {
+        return restoreRides(Collections.singletonList(rideId));
+    }
+
+    /**
+     * Brings back several rides in one update of ridesFlow. Ids that are not held as cancelled are
+     * ignored. Returns true if at least one ride was brought back. Only the local list changes,
+     * nothing is sent to the repository.
+     */
+    public boolean restoreRides(Collection<?> rideIds) {
+        while (true) {
+            List<?> cancelled = cancelledRides();
+            List<Object> remaining = new ArrayList<>(cancelled);
+            // removeAll also drops an id that was added more than once.
+            if (!remaining.removeAll(rideIds)) {
+                return false;
+            }
+            // Another ride can be cancelled between the read and this write. The swap then fails
+            // and the next pass starts from the new list.
+            if (this.ridesFlow.compareAndSet(cancelled, remaining)) {
+                return true;
+            }
+        }
+    }
+
+    private List<?> cancelledRides() {
+        return (List<?>) this.ridesFlow.getValue();
+    }
+
 }
